Menu posting through the Dispatcher always waits a fixed 200 ms after schedulePending before the next entry's task runs. Nothing lets a holder choose another delay. A screen that wants the next menu to open at once, or a little later, cannot get that without changing shared code. I want each holder to have its own delay, settable when the holder is built or afterwards, and also passable for a single call. The default stays at 200 ms. Negative delays should be rejected clearly, and very large delays must not make the task run immediately.

Today schedulePending clears everything pending on the dispatcher's handler and searches the entries for the one whose token is the same object as the given token. It then posts a DelayedMenuTask for the following entry at SystemClock.uptimeMillis() plus the literal 200L, using the token as the post's object. The 200 appears only there and in the method's comment. No field, constructor or argument can change it, so every holder that adapts a Dispatcher waits the same amount of time.

The need is a per-holder setting. The Cancellable interface fixes the two-argument signature of schedulePending, so the delay cannot simply become a parameter of that method. My plan is to move the body into a public three-argument schedulePending that takes delayMillis. The interface method then becomes a one-line delegation that passes the holder's stored delay. Callers that go through the interface keep their exact behaviour. Code that wants a one-off delay for a single post can call the overload directly without changing the stored value.

The stored value lives in a new private field, initialised from a public constant set to 200L. Because the field has an initialiser, every existing constructor picks up the default with no change. That covers the Object-and-int constructor, the Context, PoolThreadFactory and int constructors, and the int-and-boolean one that leaves target null. I make the field volatile. The setter may run on a different thread from the one that next calls schedulePending, and a plain long write is not guaranteed to be seen whole by another thread. The three-argument method receives the value as a parameter, so it is read exactly once per post.

To set the delay I add a getter and a setter, and also a three-argument constructor that chains to the existing Object-and-int constructor and then stores the delay. The chained constructor keeps type final and assigned in one place. It lets code that builds a holder around a Dispatcher choose the delay at that point instead of mutating the holder afterwards. Existing construction is unaffected: ResourceHolder builds its holder with new TaskHolder(this, 8), and that still resolves to the two-argument constructor. Code that reads holder.target after a class lookup is likewise untouched, because neither field changes.

Validation lives in one private static helper, used by the setter, the new constructor and the three-argument schedulePending. A negative delay throws IllegalArgumentException with the message "Delay must be greater than or equal to zero", which follows the phrasing of the width and height check in setBoundsSize. In schedulePending the check runs before target is cast and before the handler is cleared. A rejected call therefore leaves any pending work on the handler alone, rather than wiping it and then failing. In the setter the check runs before the assignment, so a rejected value leaves the previous delay in place.

Zero is allowed on purpose. It means "post the next entry for the current uptime", which the handler runs as soon as it reaches it. That is the natural "no delay" choice and needs no special branch, because postAtTime accepts a time that is already due.

Very large delays need care because the target time is a sum. uptimeMillis is non-negative, and adding a delay close to Long.MAX_VALUE would wrap to a negative time. The handler would treat that time as already past and run the task at once, the opposite of what a large delay asks for. So I compute now first, then cap the result. If delayMillis is greater than Long.MAX_VALUE minus now, the target becomes Long.MAX_VALUE; otherwise it is now plus delayMillis. The comparison cannot overflow because now is not negative. The comment above the line keeps its note that uptimeMillis is the clock postAtTime reads, and gains a sentence on the cap.

Take a concrete case with uptime at 5000. Today the task is posted for 5200, and with the default delay it is still posted for 5200. After setMenuDelayMillis(0) it is posted for 5000. With a per-call delay of 750 through the overload it is posted for 5750, while the stored delay stays 200 for the next interface call. With a delay of Long.MAX_VALUE, the plain sum would wrap to a negative number. The cap posts the task for Long.MAX_VALUE instead, so in practice it waits until cancelPending removes it or the handler is cleared.

cancelPending needs no change. It removes callbacks and messages by the token object, and the time a task was posted for plays no part in that. Its comment still holds: the task that schedulePending posted is posted under the token whatever the delay. For the same reason, changing the delay while a task is pending does not move that task. It keeps the time computed when it was posted, and I say so in the setter's comment so nobody expects a retroactive effect.

The rest of schedulePending stays as it is. The handler-wide clear with null remains, the search still compares tokens with ==, and the early return when no entry matches still happens before any post. The null next entry for a match on the last entry is still passed through to DelayedMenuTask. The delay is the only thing that varies.

I considered putting the delay on the Dispatcher, since the handler and entries live there. That class is outside this file, though, and the holder is what decides when to post. A holder-level setting also lets two holders that share one dispatcher use different delays. I also considered reusing the type code to carry the delay, but type already selects behaviour in build and in the int constructor, and overloading it would be confusing and fragile. Another option was to read Defaults.DEFAULT_TIMEOUT, which the int constructor already uses for ExpiryTimer. That value is measured in minutes and serves a different purpose, so a dedicated constant is clearer.

The setting applies only to holders whose target is a Dispatcher, because only schedulePending reads it. On other holders the getter and setter work but have no effect, which is harmless and matches how the other methods already apply only to the target they were built for. The class header comment gains a sentence saying the menu posting delay defaults to 200 ms and can be changed per holder. The schedulePending comment now speaks of delayMillis instead of a fixed 200 ms, and the interface method's comment says it uses the configured delay.

A test should pin down several things. A fresh holder posts at uptime plus 200 through the interface method. The three-argument constructor and the setter change that, and the getter reports the new value. Zero posts at the current uptime. A negative value throws from the constructor, the setter and the overload. After a failed setter call the old delay is still reported. A negative delay passed to the overload leaves previously posted tasks on the handler. A per-call delay does not alter the stored delay. A delay of Long.MAX_VALUE yields a post time of Long.MAX_VALUE rather than a negative one. Finally, cancelPending still removes a task posted with a non-default delay.

Every caller that relies on today's behaviour gets exactly what it gets now. The visible differences are limited to holders that are given a different delay, or that call the new overload, and to the new exception for negative delays, which today cannot be expressed at all.

@@ -6,7 +6,8 @@
  * forwarding countdown callbacks, pivoted transforms, building cache objects, a location-settings
  * Binder call and phone pattern matching. onAppForeground and onSessionUpdate both lead into
  * startSession on the same SessionService target, which reads and writes shared settings such as
- * sessionFlag and lastEvent.
+ * sessionFlag and lastEvent. The menu posting delay defaults to 200 ms and can be changed per
+ * holder.
  */
 package tagmanager;
 
@@ -80,6 +81,11 @@
 public final class TaskHolder implements ResultConsumer, InstanceFactory, Callback, Cancellable, SessionListener {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Delay, in milliseconds, that schedulePending uses when the holder has not been given another
+     * one. It matches the fixed delay that menu posting has always used.
+     */
+    public static final long DEFAULT_MENU_DELAY_MILLIS = 200L;
+    /**
      * Among the methods shown, only build reads this field; type 13 selects the Pair path there,
      * and every other type selects the ProtectionConfig path.
      */
@@ -89,6 +95,11 @@
      * method fails. The field is non-final, so it may be reassigned after construction.
      */
     public Object target;
+    /**
+     * Delay, in milliseconds, between schedulePending and the run of the DelayedMenuTask it posts.
+     * Volatile so a value set on one thread is seen by the thread that next calls schedulePending.
+     */
+    private volatile long menuDelayMillis = DEFAULT_MENU_DELAY_MILLIS;
 
     /**
      * Removes every callback and message posted with this token as its object, including the
@@ -100,11 +111,23 @@
     }
 
     /**
-     * Clears all pending work on the handler, then finds the entry holding this token and posts a
-     * DelayedMenuTask for the entry after it, to run 200 ms later under the token.
+     * Posts the menu task with the delay configured on this holder, 200 ms unless it was changed
+     * at construction or through setMenuDelayMillis.
      */
     @Override // app.popup.Cancellable
     public void schedulePending(Token token, Listener listener) {
+        schedulePending(token, listener, this.menuDelayMillis);
+    }
+
+    /**
+     * Clears all pending work on the handler, then finds the entry holding this token and posts a
+     * DelayedMenuTask for the entry after it, to run delayMillis later under the token. A delay of
+     * zero posts the task for the current uptime, so it runs as soon as the handler reaches it.
+     * A negative delay throws IllegalArgumentException before the handler is touched. The delay
+     * stored on this holder is not changed by this call.
+     */
+    public void schedulePending(Token token, Listener listener, long delayMillis) {
+        checkDelay(delayMillis);
         Dispatcher dispatcher = (Dispatcher) this.target;
         Handler handler = dispatcher.handler;
         Entry entry = null;
@@ -137,8 +160,11 @@
         // nextEntry is null.
         Entry nextEntry = i < entries.size() ? (Entry) entries.get(i) : entry;
         DelayedMenuTask delayedMenuTask = new DelayedMenuTask(this, nextEntry, listener, token, 2);
-        // The target time uses uptimeMillis, the same clock that postAtTime reads.
-        long uptime = SystemClock.uptimeMillis() + 200L;
+        // The target time uses uptimeMillis, the same clock that postAtTime reads. A delay so large
+        // that the sum would overflow is capped at Long.MAX_VALUE, so the task waits instead of
+        // wrapping to a negative time that would run it at once.
+        long now = SystemClock.uptimeMillis();
+        long uptime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
         // The token is used as the post's object, so cancelPending can remove exactly this task
         // later.
         dispatcher.handler.postAtTime(delayedMenuTask, token, uptime);
@@ -508,9 +534,42 @@
         return new TaskHolder(zzjuVar, 24);
     }
 
+    /**
+     * Returns the delay, in milliseconds, that schedulePending uses for this holder.
+     */
+    public long getMenuDelayMillis() {
+        return this.menuDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that later schedulePending calls use. Tasks already posted
+     * keep the time they were posted for; cancelPending still removes them by token. A negative
+     * value throws IllegalArgumentException and leaves the current delay unchanged.
+     */
+    public void setMenuDelayMillis(long delayMillis) {
+        this.menuDelayMillis = checkDelay(delayMillis);
+    }
+
+    // Rejects negative delays with the same message wherever a delay is accepted
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Delay must be greater than or equal to zero");
+        }
+        return delayMillis;
+    }
+
     public TaskHolder(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts menu tasks with delayMillis instead of the
+     * default. A negative delay throws IllegalArgumentException.
+     */
+    public TaskHolder(Object obj, int i, long delayMillis) {
+        this(obj, i);
+        this.menuDelayMillis = checkDelay(delayMillis);
     }
 
     public TaskHolder(Context context) {
